The alert can offer at most two choices, a negative and a positive one, side by side in a single row. A screen that needs a third choice, such as "Take photo", "Choose from album" and "Cancel", has to build its own button list inside the content view and close the dialog itself. Let callers add any number of further buttons. When they do, show all buttons stacked at full width with thin rules between them, positive first and negative last, and keep a long stack reachable on small screens. Dialogs with only the two existing buttons must look and behave as they do now.

The class describes itself as an iOS-style alert with a title, a content view and up to two buttons, and that limit is built into its structure. builder() creates exactly btnNeg and btnPos, puts them in one LinearLayout with btnDivider between them, and nothing else ever enters that row. A caller with three options has no slot for the third.

The workaround is a poor one. Someone can pass a hand-made column of buttons as the content view, but then those rows sit above the rule, need their own styling, and need their own way to close the dialog. The class already promises that a button runs its listener and then closes the dialog, so further choices belong under the same promise and should not be rebuilt at each call site.

The platform convention this card imitates is clear enough: two actions sit side by side, more are stacked as full-width rows with cancel at the bottom. I follow that. The positive button goes first because it is the main action, the added ones follow in the order they are given, and the negative one closes the list. That order is fixed whatever order the caller makes the calls in, just as negative is always on the left in the row today.

I consider simply adding a third weighted child to the existing row. With density 2 and a 1080px-wide screen the card is 918px wide, so two buttons get roughly 458px each, while three would drop to about 305px and four to under 230px. Labels of a few words would wrap inside a 45dp height. It would also need a divider for every neighbouring pair, and the single btnDivider with its visibility rule does not stretch to that. Stacking gives each label the full card width.

The public entry point is one chained method, addButton, with the same text and listener parameters as the two existing setters. It makes a new TextView in the positive button's blue, passes it through bind, and remembers it in a list. Going through bind matters: the new buttons get the same click behaviour as the old ones, including the allowance for a null listener, without a second click handler to maintain.

Placement has to wait until show(), because the setters come in any order and builder() cannot know whether an extra button will follow. show() already makes one late decision, whether the divider is visible, so it is the natural home for the larger one. I empty the container there and fill it either as a row or as a stack. Emptying first also makes a second show() on the same object safe, since otherwise the views would be attached to a parent twice and Android would throw.

The row case has to stay exactly as it is. It keeps btnNeg, btnDivider and btnPos in that order, with zero width and weight 1 for the buttons, 45dp height and a 1px divider, and the same test for showing the divider. Both buttons stay in the row even while GONE, so one button alone still takes the full width, and a button that is bound after show() still turns up as it does now. The known callers build the dialog and then call show() on it, so neither has to change.

For the stack I skip whatever is not visible instead of adding hidden rows. A rule goes in only when something is already above it, so a missing positive or negative button never leaves a stray line at an edge. The consequence is that a negative or positive button first bound while a stacked dialog is open appears at the next show(). No current code can depend on a stacked dialog, and the comment on addButton says the same for added buttons.

A concrete case at density 2 helps. With "Cancel" and "OK" bound and nothing else, both the present and the new code give one 90px row with the divider visible. With "Take photo" as positive, "Choose from album" added and "Cancel" as negative, the present class has nowhere to put the middle label at all. The new code gives three 90px rows and two 1px rules, 272px in total, in the order "Take photo", "Choose from album", "Cancel".

A single added button already switches to the stack, even when it makes only two buttons in all. I could count visible buttons and stay with the row for two, but then an added button would sometimes have to play the part of negative or positive in the row, and the layout would flip depending on which others are set. One plain rule, that any added button means a stack, is easier to predict, and a caller who wants the row has the two existing setters.

Once the number of buttons is open, height becomes a concern that a single row never raises. Twelve rows at 45dp are 540dp, which does not fit beside a title and content on a small phone or in landscape, and the last row, the cancel one, would be the first to fall off. So the container sits inside a ScrollView. The card is a vertical column that measures its children in turn, so the scroll area gets the height that is left and scrolls only when the stack needs more. For a single row it should simply wrap the 45dp content and be unnoticeable.

Some small things follow. The 1px full-width rule is now needed in the card and between stacked rows, so it moves into a helper, along with the remark that it is a raw pixel and not 1dp. The blue and the 45dp height get names because each is now used in more than one place. builder() also clears the remembered buttons, since calling it again creates fresh fixed buttons and a fresh dialog, and stale extras from the earlier one would otherwise be carried over with their old parent.

The comments need care too. The header says that the card holds a row of two hidden buttons, and the class comment says up to two; both become wrong. The remark about binding the same button again still holds for the two fixed ones, but each addButton call makes a separate button, so two calls with the same text give two rows. I say that next to the original remark.

Tests should pin down the row first: both buttons bound gives negative, divider, positive with the divider visible, and one button alone hides the divider. For the stack they should check the order when the setters are called in a mixed sequence, that there is one rule fewer than there are rows, and that leaving out the negative or positive button leaves no rule at either end. A second show() should give the same children without an exception, and clicking an added button should run its listener and then close the dialog. The scrolling is best checked on a small landscape screen with a dozen buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog entirely in code. builder() assembles a white rounded card with a hidden
- * title, a padded content frame, a horizontal rule and a row of two hidden buttons. It then wraps
- * the card in a Dialog 85% of the screen wide. The setters fill in and reveal those parts, and
- * show() decides whether the divider between the buttons appears before displaying. Every other
- * method uses the views that builder() stores in fields.
+ * title, a padded content frame, a horizontal rule and a scrolling area for the buttons. It then
+ * wraps the card in a Dialog 85% of the screen wide. The setters fill in and reveal those parts,
+ * addButton() collects further buttons, and show() places all buttons, side by side or stacked,
+ * before displaying. Every other method uses the views that builder() stores in fields.
  */
 package com.fendarix.app.tframework.view.iosdialog.widget;
 
@@ -16,15 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fendarix.app.R;
 
 /**
- * iOS-style alert: a white rounded card with a title, a content view and up to two buttons. Call
- * builder() first; a button runs its listener and then closes the dialog.
+ * iOS-style alert: a white rounded card with a title, a content view and buttons. Call builder()
+ * first; a button runs its listener and then closes the dialog. The negative and positive buttons
+ * share one row; as soon as addButton() is used, all buttons are stacked at full width instead.
  */
 public class MyAlertDialog {
+
+    /**
+     * Text colour of the positive button and of every button from addButton().
+     */
+    private static final int ACTION_COLOR = 0xFF037BFF;
+    private static final int BUTTON_HEIGHT_DP = 45;
 
     private final Context context;
     /**
@@ -37,6 +48,14 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnDivider;
+    /**
+     * Holds the buttons; empty until show() fills it as a row or as a stack.
+     */
+    private LinearLayout buttons;
+    /**
+     * Buttons from addButton(), in call order. Any entry makes show() use the stack.
+     */
+    private final List<TextView> extraButtons = new ArrayList<TextView>();
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -66,19 +85,18 @@
         content.setPadding(dp(10), dp(5), dp(10), dp(10));
         card.addView(content);
 
-        // The rule's height is 1 raw pixel, not 1dp, on every density.
-        card.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(context);
+        addRule(card);
         btnNeg = button(0xFF333333);
         btnDivider = line();
-        btnPos = button(0xFF037BFF);
-        // Zero width with weight 1 splits the row evenly; when one button stays GONE, the other
-        // takes the full width.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        // Vertical 1px line between the buttons; its visibility is decided in show().
-        buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
-        card.addView(buttons);
+        btnPos = button(ACTION_COLOR);
+        // A second builder() call starts over, without the buttons added to the earlier dialog.
+        extraButtons.clear();
+        buttons = new LinearLayout(context);
+        // Scrolls only when a long stack does not fit below the title and the content.
+        ScrollView buttonScroll = new ScrollView(context);
+        buttonScroll.addView(buttons, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(buttonScroll);
 
         dialog = new Dialog(context, R.style.dialog);
         // For example, a 1080px-wide screen gives a 918px card.
@@ -110,17 +128,65 @@
         return this;
     }
 
+    /**
+     * Adds one more button and switches the dialog to stacked buttons: positive first, then the
+     * added ones in call order, negative last. Takes effect at the next show().
+     */
+    public MyAlertDialog addButton(String text, View.OnClickListener listener) {
+        TextView extra = button(ACTION_COLOR);
+        bind(extra, text, listener);
+        extraButtons.add(extra);
+        return this;
+    }
+
     public void show() {
+        // Emptied first, so that show() can be called again on the same dialog.
+        buttons.removeAllViews();
+        if (extraButtons.isEmpty()) {
+            layOutRow();
+        } else {
+            layOutStack();
+        }
+        dialog.show();
+    }
+
+    private void layOutRow() {
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        int height = dp(BUTTON_HEIGHT_DP);
+        // Zero width with weight 1 splits the row evenly; when one button stays GONE, the other
+        // takes the full width.
+        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, height, 1));
+        // Vertical 1px line between the buttons.
+        buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, height, 1));
         // The divider appears only when both buttons were bound before show(); with one button it
         // is hidden, so no stray line sits at the edge.
         btnDivider.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
-        dialog.show();
+    }
+
+    private void layOutStack() {
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        List<TextView> rows = new ArrayList<TextView>();
+        rows.add(btnPos);
+        rows.addAll(extraButtons);
+        rows.add(btnNeg);
+        for (TextView row : rows) {
+            // An unset positive or negative button gets neither a row nor a rule.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (buttons.getChildCount() > 0) {
+                addRule(buttons);
+            }
+            buttons.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP)));
+        }
     }
 
     /**
      * The listener may be null, and the click still dismisses. Binding the same button again
-     * replaces its text and click handler.
+     * replaces its text and click handler; addButton() binds a new button on every call.
      */
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -148,6 +214,14 @@
         return button;
     }
 
+    /**
+     * Adds a full-width rule to a vertical layout. Its height is 1 raw pixel, not 1dp, on every
+     * density.
+     */
+    private void addRule(LinearLayout column) {
+        column.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private View line() {
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
